When this form's zero-argument dispatcher misbehaves, nothing records what happened. A selector that has no case here falls through to the generic module body silently. Since numbers from 28 on mean different procedures in the LEARN frame, a selector carried over from there is an easy mistake. A Click selector that arrives before the form instance is set fails with a bare NullPointerException that names neither the selector nor the handler. I want the dispatcher to log which selector and procedure it is running, and to flag these two failure paths clearly. Results and exceptions should stay exactly as they are.

Today apply0 switches on method.selector. Each number maps to a static property thunk on LEARN_SPEL, or to an instance handler reached through $main. Anything without a case goes to super.apply0(method). Nothing is logged anywhere on that path. Two outcomes are hard to read when they go wrong. The first is the default branch. The header comment already warns that selectors cannot be copied from the LEARN frame, yet nothing here records an unmatched selector before it reaches ModuleBody, where it probably ends in a generic error. The second is the handler cases, for example 30 for button_quiz$Click and 58 for image_plain$Click. They dereference $main. If the field is still null, the JVM throws a NullPointerException from somewhere inside a long switch, and nothing in it points to the selector or the procedure name.

I want diagnostics, not new behaviour. Throwing my own exception when $main is null would change the exception type that callers see. Returning something other than what ModuleBody returns in the default branch would change results. So the plan is to log and then let execution go on exactly as now.

I use java.util.logging, from the standard library, through a static Logger named after the frame class. That adds no new dependency to a file that otherwise only imports from gnu.expr. The message text comes from one small helper. It formats the selector together with method.getName(), which ModuleMethod inherits from Kawa's Procedure. A bare number is hard to map back to a component, and the name makes a wrong selector easy to spot.

Each apply0 call first logs a FINE-level record naming the selector and procedure, guarded by isLoggable so string building costs nothing when logging is off. Then it checks whether the selector is a handler case while $main is null. If so, it logs a SEVERE record saying the handler was dispatched before $main was set. The switch then runs unchanged, so the NullPointerException still happens at the same point. The log line just comes right before it.

Spotting a handler selector needs its own small switch over 30, 33, 44, 47, 52, 55, 58, 63, 66, 69, 74 and 77, the cases that now call through $main. I could instead wrap each handler case one by one. That would touch a dozen lines spread across the switch and mix logging into every return. A single predicate with a comment saying it must stay in step with apply0 is easier to check against the cases. A test can pin this down by iterating selectors 18 to 77 and asserting that the predicate is true exactly for those twelve numbers.

The default branch gets a WARNING before it delegates. It says the frame has no zero-argument case for the selector and names the procedure. The existing comment on that branch stays true, and I extend it to explain why the branch logs. The return value of super.apply0(method) stays untouched.

Take two examples. A call with selector 44 while $main is unset now throws a NullPointerException with nothing logged. Afterwards it logs SEVERE with "selector 44 (" plus the method's name and "dispatched before $main was set", then throws the same NullPointerException. A call with selector 12 now goes straight to ModuleBody.apply0. Afterwards it first logs a WARNING naming selector 12 and the method's name, then delegates and returns or throws whatever it does today. A normal call such as selector 25 is logged only at FINE and returns imageProperties() as before.

For edge cases, method.getName() may return null for an unnamed procedure. String concatenation just prints "null", so the helper cannot fail. The Logger is static and final, so frames share it. The $main field, the public apply0 signature and the dispatch order do not change, and the Screen1 call that opens LEARN_SPEL by name is unaffected.

@@ -9,6 +9,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The module body of LEARN_SPEL: for each zero-argument ModuleMethod that the LEARN_SPEL constructor
@@ -21,8 +23,35 @@
    */
   public LEARN_SPEL $main;
 
+  private static final Logger LOG = Logger.getLogger(LEARN_SPEL$frame.class.getName());
+
+  /** Formats a selector together with the procedure name of its ModuleMethod for log records. */
+  private static String describe(ModuleMethod method) {
+    return "selector " + method.selector + " (" + method.getName() + ")";
+  }
+
+  /**
+   * Whether the selector names one of the …$Click cases that call through $main. Keep this in step
+   * with the handler cases in apply0.
+   */
+  static boolean isHandlerSelector(int selector) {
+    switch (selector) {
+      case 30: case 33: case 44: case 47: case 52: case 55: case 58:
+      case 63: case 66: case 69: case 74: case 77:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("LEARN_SPEL apply0 " + describe(method));
+    }
+    if ($main == null && isHandlerSelector(method.selector)) {
+      LOG.severe("LEARN_SPEL handler " + describe(method) + " dispatched before $main was set");
+    }
     switch (method.selector) {
       case 18: return LEARN_SPEL.nullValue();
       // Selectors 20 to 23 serve the default-size thunks and the form properties and come before
@@ -90,8 +119,12 @@
       case 75: return LEARN_SPEL.busPropertiesRepl();
       case 76: return LEARN_SPEL.busProperties();
       case 77: return $main.image_bus$Click();
-      // Selectors with no case, including all numbers below 18, go to ModuleBody.apply0.
-      default: return super.apply0(method);
+      // Selectors with no case, including all numbers below 18, go to ModuleBody.apply0. They are
+      // logged first, since a selector copied from the LEARN frame ends up here.
+      default:
+        LOG.warning("LEARN_SPEL$frame has no zero-argument case for " + describe(method)
+            + "; passing to ModuleBody.apply0");
+        return super.apply0(method);
     }
   }
 }
